Let callers of NewsSection choose how tall a news row is. Today every row is 120 high, with no way to ask for anything else, so a place that needs a denser list or a roomier entry has to take the same size as everyone else. A caller should be able to pass a row height to NewsSection, after the click listener and before the composer. The image should keep following the row height, for card and plain variants alike, and the chosen height should survive recomposition. Existing NewsSection calls must keep compiling and keep the 120 height.

The row height is a local in NewsItem: height is set to 120 and nothing outside the method can influence it. The comment above it says the value is shared by the outer row modifier and the image modifier, so one number already controls both sizes. The layout is therefore ready for a variable height, and what is missing is a route for a caller's value to reach it.

That route starts at NewsSection, which takes the news, the variant and the click listener and forwards to NewsContent, which in turn calls NewsItem. The height has to travel through all three. The simplest shape is to turn the local in NewsItem into a parameter of the same name, so whatever reads height further down the method keeps reading it under the same name and needs no attention. The explanation of the shared use moves into the method's documentation, where someone choosing a value is more likely to see it.

I considered deriving the height from the card variant, since NewsContent already receives a boolean for that. It would tie two unrelated choices together: a compact card and a compact plain row are both reasonable, and existing lists would change size without asking. Reading the height from the shared dimensions has a similar flaw, because it would apply to every list at once. An explicit argument leaves the decision with the place that draws the list.

Existing callers matter most here. The list code and the related-news code call NewsSection with six arguments and 0 for defaults, so that form has to stay. I keep it as a thin entry that forwards to the longer form with defaults bit 8 set. NewsSection already treats bit 4 as "listener omitted", and 8 is the next bit for the next optional argument, so the longer form resolves an omitted height just as it resolves an omitted listener. The 120 moves to a single named constant that both forms share.

NewsContent and NewsItem are different. They gain a required height instead of an optional one, because by the time they run NewsSection has already settled the value, and a second default further down could drift from the first. This does change two public signatures. The callers I know of elsewhere use NewsSection and NewsImage, so these two are probably called only from within this class, but a full compile still has to confirm that.

The flag words need care, since each argument owns three bits. In NewsSection the height is the fourth argument and sits in 0x1c00, and it is also the fourth argument of NewsContent, so those bits pass straight through beside the listener's 0x380. NewsItem has an extra leading float, so the existing shift by three carries the height bits to 0xe000, and both calls to NewsItem have to include that mask. Leaving it out would present the height as unknown, which is safe but inconsistent with how the other arguments are forwarded.

Take an existing call with changed 0x1c6 and defaults 0. At present NewsContent receives 0x188, NewsItem receives 0xc40, and the row is 120 high. Afterwards the short form passes defaults 8, the height resolves to 120, and the flags are still 0x188 and 0xc40, because 0x1c6 has nothing set in 0x1c00. The row comes out the same.

Now take a caller that wants 80 and passes changed 0xdc6 with defaults 0. There is no present equivalent; the nearest call yields 120. With the new argument, NewsSection resolves the height to 80 and forwards 0xd88 to NewsContent. Shifted by three, that is 0x6c40, and the masks keep 0xc00 for the listener, 0x6000 for the height and the fixed 0x40, so NewsItem receives 0x6c40 along with a height of 80. If the same caller set defaults to 8, the 80 would be ignored and the row would be 120.

Recomposition is the easy thing to miss. Each of the three methods hands its scope an object that calls the method again with captured arguments, and if any of them left the height out, a row could start at 80 and fall back to 120 after an update. So each callback captures the height too. In NewsSection it captures the resolved height together with the original defaults, so an omitted height resolves to 120 again and a chosen one is repeated unchanged.

I do not clamp the value. A very small height is the caller's choice, though whether a long title and the footer still fit in, say, 60 should be checked on screen before a list adopts it. A test should pin three things: the six-argument call gives a 120 row, a height of 80 resizes both row and image in the card and the plain variant, and both results hold after a forced recomposition. It should also cover defaults 12, where the listener and the height are omitted together.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI for one news entry. NewsSection picks the card style from the variant, drops the
- * click listener when defaults bit 4 is set, and calls NewsContent. NewsContent reads the card
+ * click listener when defaults bit 4 is set, uses the standard row height when defaults bit 8 is
+ * set, and calls NewsContent. NewsContent reads the card
  * corner radius from AppLocals.LocalDimensions and calls NewsItem, wrapping it in
- * NewsCardContainer only for the card style. NewsItem lays out a fixed-height clickable row: first
+ * NewsCardContainer only for the card style. NewsItem lays out a clickable row of that height: first
  * the image, drawn by NewsImage inside another NewsCardContainer, then NewsDetails with the title,
  * optional category and date. Each function packs flags three bits per argument starting at bit 1,
  * shifts them when forwarding, and gives any non-null scope from V() an object that calls the
@@ -78,16 +79,18 @@
 import y.e_2;
 
 public final class NewsScreenKt {
+    // Row height for callers of NewsSection that do not choose one.
+    private static final float DEFAULT_ROW_HEIGHT = 120;
+
     /**
      * padding is used only as the corner radius of the image shape, and NewsContent passes the
      * card corner radius from Dimensions for it. onClick may be null, in which case a click on the
-     * row does nothing.
+     * row does nothing. height is shared by the outer row modifier (through u1_2.h) and the image
+     * modifier (through u1_2.l), so changing it resizes both.
      */
-    public static final void NewsItem(float padding, News news, boolean cardVariant, l_2<? super News, q_2> onClick, h_2 composer, int changed) {
+    public static final void NewsItem(float padding, News news, boolean cardVariant, l_2<? super News, q_2> onClick, float height,
+            h_2 composer, int changed) {
         i_2 $composer = composer.p(-1992407019);
-        // Shared by the outer row modifier (through u1_2.h) and the image modifier (through
-        // u1_2.l), so changing it resizes both.
-        float height = 120;
         Integer zero = 0;
         long backgroundColor;
         // Card variants use the theme's cardBackground as is. Other variants pass the same color
@@ -239,7 +242,7 @@
                 public final Object l0(Object o, Object o2) {
                     h_2 innerComposer = (h_2) o;
                     ((Number) o2).intValue();
-                    NewsScreenKt.NewsItem(padding, news, cardVariant, onClick, innerComposer, changed | 1);
+                    NewsScreenKt.NewsItem(padding, news, cardVariant, onClick, height, innerComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -254,9 +257,10 @@
     /**
      * Both branches pass the card corner radius from AppLocals.LocalDimensions as NewsItem's
      * padding. Only the card variant also wraps NewsItem in a NewsCardContainer whose shape is
-     * built from that radius.
+     * built from that radius. height goes to NewsItem unchanged in both branches.
      */
-    public static final void NewsContent(News news, boolean cardVariant, l_2<? super News, q_2> onClick, h_2 composer, int changed) {
+    public static final void NewsContent(News news, boolean cardVariant, l_2<? super News, q_2> onClick, float height,
+            h_2 composer, int changed) {
         i_2 $composer = composer.p(269727021);
         if (cardVariant) {
             $composer.e(1368049667);
@@ -276,12 +280,13 @@
                         float cornerRadius = innerDimensions.corners.card();
                         // Shifting by 3 moves each argument slot up by one, because NewsItem takes
                         // an extra leading float. The cardVariant bits (0x70) land in 0x380, the
-                        // onClick bits (0x380) land in 0x1c00, and 0x40 is set in the news slot.
+                        // onClick bits (0x380) land in 0x1c00, the height bits (0x1c00) land in
+                        // 0xe000, and 0x40 is set in the news slot.
                         // For example, changed 0x188 shifts to 0xc40, and the flags become 0 |
-                        // 0x40 | 0xc00 = 0xc40.
+                        // 0x40 | 0xc00 | 0 = 0xc40.
                         int shifted = changed << 3;
-                        NewsScreenKt.NewsItem(cornerRadius, news, cardVariant, onClick, innerComposer,
-                                shifted & 0x380 | 0x40 | shifted & 0x1c00);
+                        NewsScreenKt.NewsItem(cornerRadius, news, cardVariant, onClick, height, innerComposer,
+                                shifted & 0x380 | 0x40 | shifted & 0x1c00 | shifted & 0xe000);
                     }
                     return q_2.a;
                 }
@@ -299,10 +304,11 @@
             Dimensions dimensions = (Dimensions) $composer.l(AppLocals.LocalDimensions);
             $composer.S(false);
             float cornerRadius = dimensions.corners.card();
-            // Same slot shift as in CardContent. Bits of changed outside 0x70 and 0x380, including
-            // bit 0 and the news slot, are dropped before 0x40 is set.
+            // Same slot shift as in CardContent. Bits of changed outside 0x70, 0x380 and 0x1c00,
+            // including bit 0 and the news slot, are dropped before 0x40 is set.
             int shifted = changed << 3;
-            NewsItem(cornerRadius, news, cardVariant, onClick, $composer, shifted & 0x380 | 0x40 | shifted & 0x1c00);
+            NewsItem(cornerRadius, news, cardVariant, onClick, height, $composer,
+                    shifted & 0x380 | 0x40 | shifted & 0x1c00 | shifted & 0xe000);
         }
         $composer.S(false);
         b2_2 scope = $composer.V();
@@ -312,9 +318,9 @@
                 public final Object l0(Object o, Object o2) {
                     h_2 innerComposer = (h_2) o;
                     ((Number) o2).intValue();
-                    // Calls NewsContent again with the captured news, cardVariant and onClick, and
-                    // sets bit 1 on the original changed.
-                    NewsScreenKt.NewsContent(news, cardVariant, onClick, innerComposer, changed | 1);
+                    // Calls NewsContent again with the captured news, cardVariant, onClick and
+                    // height, and sets bit 1 on the original changed.
+                    NewsScreenKt.NewsContent(news, cardVariant, onClick, height, innerComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -493,19 +499,30 @@
     }
 
     /**
-     * news and newsVariant are passed by name to sj.k_2.f before the composer is touched. Only
-     * NewsCardVariant.A selects the card layout; every other variant gets the plain one.
+     * Draws the entry at the standard row height by setting defaults bit 8 for the longer form.
      */
     public static final void NewsSection(News news, NewsCardVariant newsVariant, l_2<? super News, q_2> onItemClick, h_2 composer, int changed, int defaults) {
+        NewsSection(news, newsVariant, onItemClick, DEFAULT_ROW_HEIGHT, composer, changed, defaults | 8);
+    }
+
+    /**
+     * news and newsVariant are passed by name to sj.k_2.f before the composer is touched. Only
+     * NewsCardVariant.A selects the card layout; every other variant gets the plain one. rowHeight
+     * sizes the row and its image, and is ignored when defaults bit 8 is set.
+     */
+    public static final void NewsSection(News news, NewsCardVariant newsVariant, l_2<? super News, q_2> onItemClick, float rowHeight,
+            h_2 composer, int changed, int defaults) {
         sj.k_2.f("news", news);
         sj.k_2.f("newsVariant", newsVariant);
         i_2 $composer = composer.p(2098035788);
         // With defaults 4, onClick becomes null and row clicks do nothing. With defaults 0, the
         // given onItemClick is used even if it is null.
         l_2<? super News, q_2> onClick = (defaults & 4) != 0 ? null : onItemClick;
-        // Keeps only the onItemClick bits (0x380), which already sit in NewsContent's onClick
-        // slot, and sets 8 in the news slot. For example, changed 0x1c6 becomes 0x180 | 8 = 0x188.
-        NewsContent(news, newsVariant == NewsCardVariant.A, onClick, $composer, changed & 0x380 | 8);
+        float height = (defaults & 8) != 0 ? DEFAULT_ROW_HEIGHT : rowHeight;
+        // Keeps only the onItemClick bits (0x380) and the rowHeight bits (0x1c00), which already
+        // sit in NewsContent's onClick and height slots, and sets 8 in the news slot. For example,
+        // changed 0x1c6 becomes 0x180 | 8 | 0 = 0x188.
+        NewsContent(news, newsVariant == NewsCardVariant.A, onClick, height, $composer, changed & 0x380 | 8 | changed & 0x1c00);
         b2_2 scope = $composer.V();
         if (scope != null) {
             final class NewsSectionRestart extends m_2 implements p_2 {
@@ -513,9 +530,9 @@
                 public final Object l0(Object o, Object o2) {
                     h_2 innerComposer = (h_2) o;
                     ((Number) o2).intValue();
-                    // The callback reuses the already resolved onClick and the original defaults,
-                    // so an omitted listener stays null.
-                    NewsScreenKt.NewsSection(news, newsVariant, onClick, innerComposer, changed | 1, defaults);
+                    // The callback reuses the already resolved onClick and height and the original
+                    // defaults, so an omitted listener stays null and an omitted height standard.
+                    NewsScreenKt.NewsSection(news, newsVariant, onClick, height, innerComposer, changed | 1, defaults);
                     return q_2.a;
                 }
 
